The order summary sheet lists each goods line on its own, in units (台) or in weight (kg) with its money, but never adds them up. On an order with many lines the collector has to total the units, weights and money by hand before checking the order. I would like the sheet to be able to show one totals line under the goods grid, with the units, the kilograms and the money summed. It should be opt-in, so screens that open the sheet today look exactly as they do now unless they ask for the totals.

Today `build` stores the caller's `InfoListBean` list by reference in `mDataList`, and `show` makes a fresh `BaseQuickAdapter` over it every time. The `convert` method decides per line how to present it. If `UIUtils.parseDouble(item.getAmount())` is above `0.0`, the line reads as a count: title, amount, "台 ¥", then the parsed money. Otherwise it reads as a weight: title, weight, "kg ¥", then the parsed money. Nothing sums these lines anywhere. The other amounts in the sheet are order-level values the caller passes in: `allMoney`, `money`, `flmoney` and `compMoney`. None of them is a per-unit or per-weight total of the goods grid.

The gap is real for the sheet's own job, which is to summarise an order so it can be checked. A mixed order, say two appliances counted in 台 and a few kinds of material by weight, leaves the user adding up the grid by eye. The order total in the title line is one caller-supplied number and does not break down into units and kilograms.

I want the totals to follow exactly the same split that `convert` uses. Otherwise the footer and the lines would disagree. So a line whose amount parses above zero adds its amount to a units total. Any other line adds its parsed weight to a weight total. Every line adds its parsed money to a money total. Going through `UIUtils.parseDouble` for each field keeps the parsing rules identical to what the rows already use for amount and money. Whatever that helper does with blank or malformed text, probably yielding zero, the totals do the same.

Where to put the line is the main design question. The sheet's layout has a fixed set of views, and I don't want to depend on new ids in `layout_order_server_pop`. The adapter already supports footers, so I attach a `TextView` built in code with `addFooterView`. It sits directly under the grid, where a total naturally belongs. The adapter's header and footer handling probably spans the full width under a `GridLayoutManager`, so the totals line should not be squeezed into one of the two columns. That still has to be checked on a device. I give the view `MATCH_PARENT` width through plain `ViewGroup.LayoutParams`, so the footer container can convert them, and `Gravity.END` so the figure lines up on the right like a sum. Padding is 8dp converted with the display density.

Another route would be to fold the totals into an existing text, such as appending to `order_server_bottom_money_number` or to the title line. That would change texts that callers rely on today, and `allMoney` is deliberately written there unparsed. Mixing a computed sum into it would blur what that number means. A separate footer leaves every existing view's text untouched.

Why opt-in rather than always on? The only caller today builds the sheet and shows it with no further configuration, and that path must look the same as now. So a boolean field defaults to false, and a public `setShowGoodsTotal(boolean)` returns the window so it can be chained after `build`. `build` keeps its signature and its argument order, so the existing call in `OrderServerActivity` compiles and behaves unchanged. Since a caller must call the setter by name, the name is part of the feature.

Because `show` makes a new adapter on every call, the footer is added to that new adapter each time. A window shown twice therefore never ends up with two totals lines, and the footer always reflects the list as it stands at that moment. The footer code sits inside the existing `try`, after `setAdapter`. If summing throws, the same catch prints the stack trace, shows the toast, and still opens the sheet with what was already filled. That matches how the rest of `show` treats failures.

`mDataList` is a raw `ArrayList`, and `build` may have stored a null list. The summing helper returns null for a null or empty list and skips anything that is not an `InfoListBean`. It also counts the real goods lines it saw and returns null when there were none. `show` adds the footer only when the text is non-null, so an empty grid gets no lonely "合计:¥0" row.

Formatting needs some care. Sums of doubles pick up binary noise. For example 0.1 plus 0.2 gives 0.30000000000000004 as a raw double. So I pass the weight and money sums back through `UIUtils.parseDouble(String.valueOf(...))`, the same helper the rows use for money. That probably produces the same rounding the user sees elsewhere in the sheet. Units are counts, and a sum like 3.0 should read "3台", not "3.0台". So when the units total is a whole number I print it as a long. Otherwise it goes through the same helper.

The units part is left out when the units total is not above zero, and the kg part likewise. A weight-only order then reads "合计:12.5kg ¥…" and a count-only order "合计:2台 ¥…". The money part is always present. The weight field is read with `String.valueOf(item.getWeight())` before parsing. That compiles whether the bean returns text or a number. A null weight becomes "null", which the parser probably treats as it treats any other unparsable value.

A worked example: two lines. The first has title A, amount "2" and money "100". The second has title B, amount "0", weight "12.5" and money "25". Under the present code the grid shows "A:2台 ¥" plus the parsed 100 and "B:12.5kg ¥" plus the parsed 25, and nothing else. With the option on, the rows are identical. Below them a right-aligned line reads "合计:2台 12.5kg ¥" followed by the parsed 125. Amount "2" parses above zero, so it adds 2 to units. Amount "0" does not, so B's weight 12.5 goes to the weight total. Both moneys add to 125. With the option off, or with the list empty, no footer appears and the sheet is exactly as before.

A second case: amounts "1" and "1.5" on two lines give a units total of 2.5. That is not whole, so it goes through the parser and shows as the parser formats 2.5, probably "2.5台". Two amounts of "1" give 2.0, which prints as "2台".

Besides the new field, the helpers, the setter and the footer hook in `show`, the file's opening comment describes what `show` produces. It gets a sentence about the optional totals line so it stays accurate. I need `android.view.Gravity` and `android.view.ViewGroup` imports for the footer view. Nothing else in the file changes. The cancel controls, the rebate rows and the `ruleType` handling stay as they are.

A test should pin down the split rule against `convert`: a line with amount above zero counts only toward units, and any other line only toward weight. It should check that money always sums and that whole unit totals print without a decimal. It should check that a null or empty list, or the option left off, yields no footer, and that showing the same window twice leaves a single totals line.

@@ -2,13 +2,16 @@
  * Bottom-pushed sheet that summarises an order. It shows the customer name, phone and address, a
  * total, rebate lines, and a grid of two columns of goods lines. build stores every value, and
  * show writes them into the views and creates the goods adapter. The cancel image only dismisses.
- * The cancel text dismisses and then posts an InfoListEvent of type 2000.
+ * The cancel text dismisses and then posts an InfoListEvent of type 2000. When asked through
+ * setShowGoodsTotal, show also puts one totals line of units, weight and money under the grid.
  */
 package com.telmeren.xzxproject.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,11 @@
      * null, hides it.
      */
     private String ruleType = "3";
+    /**
+     * When true, show adds a totals line under the goods grid. Off by default so the sheet looks
+     * as it always has unless the caller asks for it.
+     */
+    private boolean showGoodsTotal = false;
 
 
 
@@ -147,6 +155,13 @@
                 }
             };
             order_server_goods_recycle.setAdapter(mAdapter);
+            // The totals line goes on the freshly made adapter, so repeated shows never stack it.
+            if (showGoodsTotal) {
+                String totalText = buildGoodsTotalText();
+                if (totalText != null) {
+                    mAdapter.addFooterView(createGoodsTotalView(context, totalText));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The failure message is shown as a toast, and super.show still runs, so the sheet
@@ -154,6 +169,69 @@
             ToastUtils.showShort(e.getMessage());
         }
         super.show(context);
+    }
+
+    /**
+     * Sums the goods lines the same way convert splits them: a line whose amount parses above
+     * zero counts as units in 台, any other line counts by weight in kg. Money is summed for all
+     * lines. Returns null when there are no goods lines, so no totals line is shown.
+     */
+    private String buildGoodsTotalText() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return null;
+        }
+        double units = 0.0;
+        double weight = 0.0;
+        double moneySum = 0.0;
+        int lines = 0;
+        for (Object o : mDataList) {
+            if (!(o instanceof InfoListBean)) {
+                continue;
+            }
+            InfoListBean item = (InfoListBean) o;
+            double amount = UIUtils.parseDouble(item.getAmount());
+            if (amount > 0.0) {
+                units += amount;
+            } else {
+                weight += UIUtils.parseDouble(String.valueOf(item.getWeight()));
+            }
+            moneySum += UIUtils.parseDouble(item.getMoney());
+            lines++;
+        }
+        if (lines == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("合计:");
+        if (units > 0.0) {
+            sb.append(formatUnits(units)).append("台 ");
+        }
+        if (weight > 0.0) {
+            sb.append(UIUtils.parseDouble(String.valueOf(weight))).append("kg ");
+        }
+        sb.append("¥").append(UIUtils.parseDouble(String.valueOf(moneySum)));
+        return sb.toString();
+    }
+
+    /**
+     * Whole unit counts are shown without a decimal, for example 3.0 gives "3"; anything else is
+     * formatted through parseDouble like the other amounts.
+     */
+    private static String formatUnits(double units) {
+        if (units == Math.rint(units)) {
+            return String.valueOf((long) units);
+        }
+        return String.valueOf(UIUtils.parseDouble(String.valueOf(units)));
+    }
+
+    private static TextView createGoodsTotalView(Context context, String text) {
+        TextView totalView = new TextView(context);
+        totalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setText(text);
+        return totalView;
     }
 
     /**
@@ -172,4 +250,13 @@
         orderServerPopupWindow.ruleType = ruleType;
         return orderServerPopupWindow;
     }
+
+    /**
+     * Turns the goods totals line under the grid on or off; it is off unless asked for. Returns
+     * this window so it can be chained after build.
+     */
+    public OrderServerPopupWindow setShowGoodsTotal(boolean show) {
+        this.showGoodsTotal = show;
+        return this;
+    }
 }
